The next button at the bottom of every collect screen runs the step's next action on every tap. A quick double tap runs it twice, which can open the following step screen twice or send the same submission twice while a request is still in flight. Taps on the next button should be ignored if they come too soon after one that was already handled. A step that starts slow work should also be able to keep the button inactive until that work fails, or the screen closes once the submission succeeds.

Today the base class wires the next button in `initView` with `nextButton.setOnClickListener(this)`, and `onClick`, after the tracking helper and `super.onClick(v)`, does nothing more than call `next()` whenever the view id is `R.id.tv_next`. There is no memory of earlier taps and no state that could stop a second call. Every subclass supplies `next()`, and in a four-step flow those bodies most likely either start the following step's activity or, on the sign step, start a submission whose success is announced through the `"submit_success"` tag. Both kinds of action are harmful when repeated, and neither is quick enough to stop a second tap arriving first.

Take two taps 150 ms apart. With the present lines `onClick` runs twice and so does `next()`: two copies of the next screen are pushed, or two submissions go out. With the new lines the first tap runs `next()` and records the time. The second finds that 150 ms is less than the 800 ms window and is dropped. Taps at 0 ms and 900 ms both run, because 900 is not below 800. So deliberate repeated use still works and only bursts are filtered.

I could have each subclass guard its own `next()`, but there are several of them and they would all repeat the same bookkeeping. The base class owns the button and the click routing, so the guard belongs where the tap enters: `onClick` now calls a private `performNext()`, and that method decides whether `next()` may run. The abstract `next()` keeps its signature, so every existing implementation compiles and behaves as before when it is reached.

The obvious alternative is to lock the button as soon as `next()` runs and unlock it when the screen resumes. That breaks a common pattern: a `next()` that validates the form, shows a message and returns without leaving the screen. The screen never pauses, so it never resumes and never unlocks, and the user is stuck. A time window has no such trap. It only needs the current time, which `SystemClock.elapsedRealtime()` gives regardless of wall-clock changes. That class is in the platform and needs one new import.

A window on its own does not cover a submission that takes longer than the window. For that case I add an explicit hold. `holdNext()` marks the button as held and disables it, `releaseNext()` clears the hold and enables it, and `isNextHeld()` lets a subclass ask. The hold is opt-in. A subclass that never calls `holdNext()` sees only the time window, so the existing screens change only in that bursts of taps are collapsed. A subclass that starts a request calls `holdNext()` inside `next()`, and on failure calls `releaseNext()`. On success nothing is needed, since `onEvent` already finishes the screen when `"submit_success"` arrives.

The visual state goes through one private `updateNextButton()`. It sets `nextButton.setEnabled(!nextHeld)` and checks for a null button first. The null check matters because a subclass may call `holdNext()` before `super.initView()` has looked up `tv_next`. In that case the flag is stored, and `initView` calls `updateNextButton()` right after setting the button text so the stored state is applied once the view exists. Disabling the view is not the only barrier: `performNext()` also returns early while held, in case something calls `onClick` directly with the button.

The window length comes from a protected `getNextTapIntervalMs()`, which returns an 800 ms constant by default. This follows the way the class already exposes `getNextTextResId`, `getSelectedStep` and `getExtraLayoutResId` as small overridable hooks with defaults. A screen whose next action is cheap and meant to be repeated can return a smaller value, and returning 0 turns the window off, since `now - last < 0` never holds.

One edge case is the very first tap. `lastNextTapAt` starts at 0, and `elapsedRealtime()` shortly after boot could in principle be below 800, which would wrongly drop the first tap. The check therefore treats 0 as "no tap yet" and lets the tap through. I only record the time when a tap is actually handled, not when it is dropped. Otherwise a steady stream of taps 500 ms apart would keep pushing the window forward and block all of them.

The state is per activity instance and is not saved across recreation. After a rotation the hold is gone, but so is whatever request it was guarding. The new instance starts unheld, which is the safe default. The event path needs no change: finishing on `"submit_success"` is already the success exit for a held screen, and the early return for `isFinishing()` stays as it is.

Comments have to follow. The doc on `next()` says only that `onClick` routes `tv_next` there. It will now say that taps inside the window and taps while held never reach it. The file header describes the button but not the new behaviour, so I extend it with a sentence on dropped taps and the hold. The new fields and methods get short docs in the class's existing style, explaining when a subclass should hold and release.

Nothing a subclass overrides today changes meaning. `getSelectedStep`, `createContent` and `getNextTextResId` are untouched, `initView` only gains the `updateNextButton()` call, and `onClick` still calls `super.onClick(v)` and the tracking helper first. The one difference a caller or user notices is that a second tap within 800 ms of a handled one no longer runs `next()`. That is the behaviour the task asks for.

A test should drive `onClick` with the `tv_next` view and count `next()` calls. Two calls without any time passing should give one `next()`. A second call after the window has passed should give two. After `holdNext()`, any number of taps should give none and the button should report disabled. After `releaseNext()`, a tap outside the window should run `next()` again. Calling `holdNext()` before `initView` should leave the button disabled once `initView` has run. An override of `getNextTapIntervalMs()` returning 0 should let back-to-back taps both through.

@@ -3,9 +3,14 @@
  * button and a content area. Subclasses pick the highlighted step, the button text and what next
  * does, and fill the content area with either a fragment or a layout. A "submit_success" event on
  * the EventBus closes any open screen of this kind.
+ *
+ * Taps on the next button that follow a handled tap too closely are dropped, so next does not run
+ * twice for a double tap. A subclass whose next starts slow work can hold the button until that
+ * work fails; a successful submission closes the screen through the event above.
  */
 package com.evletix.life.tpbb.quickclaim.collect;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,6 +28,18 @@
 public abstract class BaseCollectActivity<Content extends Fragment> extends AppBaseActivity
     implements EventBus.EventCallback {
   protected TextView nextButton;
+
+  /**
+   * Default minimum time between two handled taps on the next button; a tap that comes sooner is
+   * dropped so next is not run twice, e.g. starting the following step screen twice.
+   */
+  private static final long NEXT_TAP_INTERVAL_MS = 800;
+
+  /** Time of the last handled next tap from SystemClock.elapsedRealtime, 0 before the first. */
+  private long lastNextTapAt;
+
+  /** While true the next button is disabled and taps on it never reach next. */
+  private boolean nextHeld;
 
   /**
    * Step title resources in display order; the index returned by getSelectedStep picks which one
@@ -48,6 +65,8 @@
     nextButton = getView(R.id.tv_next);
     nextButton.setOnClickListener(this);
     nextButton.setText(getNextTextResId());
+    // Applies a hold requested before the button was looked up.
+    updateNextButton();
 
     // A fragment from createContent takes precedence; the extra layout is inflated into
     // frame_content only when createContent returns null and getExtraLayoutResId is not -1, so -1
@@ -80,14 +99,51 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     super.onClick(v);
     if (v.getId() == R.id.tv_next) {
-      next();
+      performNext();
     }
   }
 
   /**
-   * Subclasses decide what tapping the next button does; onClick routes tv_next here.
+   * Subclasses decide what tapping the next button does; onClick routes tv_next here, except for
+   * taps within getNextTapIntervalMs of the last handled one and taps while the button is held.
    */
   protected abstract void next();
+
+  private void performNext() {
+    if (nextHeld) return;
+    long now = SystemClock.elapsedRealtime();
+    if (lastNextTapAt != 0 && now - lastNextTapAt < getNextTapIntervalMs()) return;
+    lastNextTapAt = now;
+    next();
+  }
+
+  /**
+   * Keeps the next button disabled until releaseNext is called. Subclasses call this from next
+   * when it starts work that finishes later, such as a submission, and call releaseNext when that
+   * work fails; a successful submission closes the screen anyway.
+   */
+  protected void holdNext() {
+    nextHeld = true;
+    updateNextButton();
+  }
+
+  /**
+   * Lets the next button run next again after holdNext.
+   */
+  protected void releaseNext() {
+    nextHeld = false;
+    updateNextButton();
+  }
+
+  protected boolean isNextHeld() {
+    return nextHeld;
+  }
+
+  private void updateNextButton() {
+    if (nextButton != null) {
+      nextButton.setEnabled(!nextHeld);
+    }
+  }
 
   protected int getSelectedStep() {
     return 0;
@@ -101,6 +157,14 @@
     return -1;
   }
 
+  /**
+   * Minimum time in milliseconds between two handled taps on the next button; 0 lets every tap
+   * through.
+   */
+  protected long getNextTapIntervalMs() {
+    return NEXT_TAP_INTERVAL_MS;
+  }
+
   @Override
   public void onEvent(EventBus.Event event) {
     // Events that arrive while finishing, or null events, are ignored so finish is not called
